The result screen writes out the same steps separately for recharge, withdrawal, bidding, credit assignment and repayment: reveal the section, fill in platform and account, then show the success or the failure views. The few real differences, such as recharge judging by its status or repayment having an in-progress state, are buried in that repetition, and any correction has to be made five times. Please restructure these sections so the common behaviour lives in one place and each operation states only what is particular to it. Users must see exactly what they see today for every outcome.

The five transaction branches of initControl all open the same way. Each looks up its section layout, a platform label, an account label, and an icon and a text for both success and failure. It then makes the section visible and formats "pMerShowName" and "pUserEmail" into the two labels. Only the resource ids differ from one branch to the next.

The second half of each region is nearly as uniform. A condition picks success or failure, and the chosen icon and text become visible. What varies is the condition and what happens to the text afterwards, and those are the parts a reader needs to find. At present they sit between lookups and setVisibility calls that say nothing new.

Three of the five have something of their own. Recharge tests whether "pStatus" is the string "10" and turns its failure text red. Withdrawal tests pErrCode, but on failure it replaces the text with a message containing the code and also makes it red. Repayment has a middle state, where pErrCode equals Global.IPS_IS_DEALING and the success views carry the text from "pErrMsg". Bidding and credit assignment have only the plain two-way choice.

The repetition is costly because nothing keeps the copies aligned. If the account label needs a different source, five places have to follow, and a missed one looks just like an intended difference. A new kind of operation would most naturally start as another pasted block with every id renamed by hand.

I want two private methods. showSection takes the ids of the section, the platform label and the account label, makes the section visible and fills both labels. showOutcome takes a boolean and the four ids of the success and failure views, reveals the matching icon and text, and returns the text view it revealed. The branches keep the decisions and the methods do the mechanical work.

Returning the text view is what lets the special cases stay small. Recharge needs only to colour it on failure, withdrawal to set a message and colour it, and repayment to set the in-progress text. The alternative is to pass an optional message and an optional colour into showOutcome, but then every caller would supply values that most of them do not need, and the differences would disappear into an argument list. Bidding and credit assignment simply ignore the returned view.

I also considered deriving the ids from a section name at run time, since they follow a pattern. That would give up compile-time checking of R.id constants, and the pattern is irregular in spelling anyway: accoutn and asignment appear in the ids as they stand. Passing the constants explicitly is longer but safe. Those spellings have to be carried over exactly, because they belong to the layout.

The amount rows stay as they are. The bidding, credit assignment and repayment rows probably draw on different extras, so they express real differences between operations, and folding them in would widen the work without helping the outcome logic. sAmtYuanFormat therefore remains a local of initControl. The platform and account formats have no user there any longer, so they move into showSection, and the comment that speaks of three shared strings has to be corrected to speak of one.

Take a recharge with busiCode 101 and "pStatus" of "10". Today the condition is true and the recharge success icon and text become visible. Under the new lines rechargeSuccess is true, showOutcome picks the same two ids, and the colour is left alone. With "pStatus" of "9", or with none at all, today's else path reveals the failure icon and text and sets the text to Color.RED. In the new form rechargeSuccess is false, the failure pair is revealed, and the returned view, which is that same failure text, is set to Color.RED.

Take a repayment whose pErrCode equals Global.IPS_IS_DEALING and whose "pErrMsg" is "in progress". Today the first test fails, the second succeeds, the success icon and text are shown, and the text reads "in progress". In the new lines repaymentSuccess is false and repaymentDealing is true, so showOutcome receives true, reveals the success pair and returns the success text, which then gets "in progress". Any other code, including null, makes both booleans false and the failure pair appears with its layout text.

The order of the two repayment tests matters in principle. The present else-if means that success wins if both constants ever hold the same value. They are almost certainly distinct, but I define repaymentDealing as not successful and equal to the dealing code, so the precedence is kept without depending on that assumption. A null pErrCode stays harmless, because equals is still called on the constant.

A few small things move without being noticeable. The section becomes visible just before its labels are filled, as it does now. Only the icon and text that are needed are looked up, instead of all four. Withdrawal also looks up a success hint view into a local that the branch never uses, and that lookup goes with the others; the hint view itself keeps whatever state the layout gives it. pErrCode is a public field, so each branch goes on assigning it at the same point, recharge included, although recharge does not decide by it.

Nothing changes for the screens that lead here. RechargeActivity and WithdrawalActivity start ResultActivity through an Intent, and the extras read in these regions keep their names and meaning. Both new methods are private, so no other class can come to depend on them. They read startExtras directly, which is sound because they are called only from branches that already read it.

The main risk is a swapped id, since all of the arguments are plain ints. A text id exchanged for an icon id would probably fail quickly on the TextView cast, but a success pair exchanged for a failure pair would compile and run quietly. A test should therefore start the activity with each busiCode from 101 to 105, once with success and once with failure, and check which section, icon and text are visible along with both labels. It should also pin the red colour for recharge and withdrawal failures, the code inside the withdrawal message, the untouched failure text for bidding, credit assignment and repayment, and the "pErrMsg" text for a repayment in progress.

@@ -78,11 +78,8 @@
 		tv_center = (TextView) findViewById(R.id.textView_center);
 		tv_center.setText("环迅支付");
 		
-		// The three format strings are loaded once and shared by all branches. Each is used with
-		// String.format and one argument: the platform display name, the account email, or an
-		// amount string.
-		String sPlatformFormat = getResources().getString(R.string.platform_name);//平台
-		String sIpsAccountNameFormat = getResources().getString(R.string.ips_account_name);//账户名
+		// The amount format is loaded once and shared by the transaction branches. It is used with
+		// String.format and one argument, an amount string.
 		String sAmtYuanFormat = getResources().getString(R.string.ips_amt_yuan);//元
 		
 		startExtras = this.getIntent().getExtras();
@@ -125,31 +122,19 @@
 					tv_accout_status.setTextColor(Color.RED);
 				}
 			}else if( busiCode == 101 ) {//充值
-				LinearLayout ll_recharge = (LinearLayout)findViewById(R.id.linearlayout_result_recharge);
-				TextView tv_recharge_platform_name = (TextView)findViewById(R.id.textView_result_recharge_platform_name);
-				TextView tv_recharge_account_name = (TextView)findViewById(R.id.textView_result_recharge_accoutn_name);
-				ImageView iv_recharge_success = (ImageView)findViewById(R.id.imageView_result_recharge_success);
-				TextView tv_recharge_success = (TextView)findViewById(R.id.textView_result_recharge_success);
-				ImageView iv_recharge_fail = (ImageView)findViewById(R.id.imageView_result_recharge_fail);
-				TextView tv_recharge_fail = (TextView)findViewById(R.id.textView_result_recharge_fail);
-				
-				ll_recharge.setVisibility(View.VISIBLE);
-				
-				tv_recharge_platform_name.setText(String.format(sPlatformFormat, startExtras.getString("pMerShowName")));
-				tv_recharge_account_name.setText(String.format(sIpsAccountNameFormat, startExtras.getString("pUserEmail")));
+				showSection(R.id.linearlayout_result_recharge,
+						R.id.textView_result_recharge_platform_name, R.id.textView_result_recharge_accoutn_name);
 				
 				pErrCode = startExtras.getString("pErrCode");
 				// Recharge is the only branch that decides success from the "pStatus" extra being
 				// the string "10" rather than from pErrCode. pErrCode is still stored in the
 				// field.
-				if( "10".equals(startExtras.getString("pStatus")) ) {
-					iv_recharge_success.setVisibility(View.VISIBLE);
-					tv_recharge_success.setVisibility(View.VISIBLE);
-				} else {
-					iv_recharge_fail.setVisibility(View.VISIBLE);
-					tv_recharge_fail.setVisibility(View.VISIBLE);
-					
-					tv_recharge_fail.setTextColor(Color.RED);
+				boolean rechargeSuccess = "10".equals(startExtras.getString("pStatus"));
+				TextView tv_recharge_outcome = showOutcome(rechargeSuccess,
+						R.id.imageView_result_recharge_success, R.id.textView_result_recharge_success,
+						R.id.imageView_result_recharge_fail, R.id.textView_result_recharge_fail);
+				if( !rechargeSuccess ) {
+					tv_recharge_outcome.setTextColor(Color.RED);
 				}
 				
 				TextView tv_recharge_total_amt = (TextView)findViewById(R.id.textView_result_recharge_total_amt);
@@ -165,38 +150,25 @@
 				tv_recharge_mer_fee.setText(String.format(sAmtYuanFormat, startExtras.getString("pFee")));
 				tv_recharge_bill_no.setText(startExtras.getString("pMerBillNo"));
 			}else if( busiCode == 102 ) {//提现
-				LinearLayout ll_withdrawal = (LinearLayout)findViewById(R.id.linearlayout_result_withdrawal);
-				TextView tv_withdrawal_platform_name = (TextView)findViewById(R.id.textView_result_withdrawal_platform_name);
-				TextView tv_withdrawal_account_name = (TextView)findViewById(R.id.textView_result_withdrawal_accoutn_name);
-				ImageView iv_withdrawal_success = (ImageView)findViewById(R.id.imageView_result_withdrawal_success);
-				TextView tv_withdrawal_success = (TextView)findViewById(R.id.textView_result_withdrawal_success);
-				TextView tv_withdrawal_success_hint = (TextView)findViewById(R.id.textView_result_withdrawal_success_hint);
-				ImageView iv_withdrawal_fail = (ImageView)findViewById(R.id.imageView_result_withdrawal_fail);
-				TextView tv_withdrawal_fail = (TextView)findViewById(R.id.textView_result_withdrawal_fail);
-				
-				ll_withdrawal.setVisibility(View.VISIBLE);
-				
-				tv_withdrawal_platform_name.setText(String.format(sPlatformFormat, startExtras.getString("pMerShowName")));
-				tv_withdrawal_account_name.setText(String.format(sIpsAccountNameFormat, startExtras.getString("pUserEmail")));
+				showSection(R.id.linearlayout_result_withdrawal,
+						R.id.textView_result_withdrawal_platform_name, R.id.textView_result_withdrawal_accoutn_name);
 				
 				pErrCode = startExtras.getString("pErrCode");
 				// Withdrawal, like every branch except recharge, tests pErrCode against
 				// Global.OPERATE_SUCCESS.
-				if( Global.OPERATE_SUCCESS.equals(pErrCode) ) {
-					iv_withdrawal_success.setVisibility(View.VISIBLE);
-					tv_withdrawal_success.setVisibility(View.VISIBLE);
-				} else {
-					iv_withdrawal_fail.setVisibility(View.VISIBLE);
-					tv_withdrawal_fail.setVisibility(View.VISIBLE);
-					
+				boolean withdrawalSuccess = Global.OPERATE_SUCCESS.equals(pErrCode);
+				TextView tv_withdrawal_outcome = showOutcome(withdrawalSuccess,
+						R.id.imageView_result_withdrawal_success, R.id.textView_result_withdrawal_success,
+						R.id.imageView_result_withdrawal_fail, R.id.textView_result_withdrawal_fail);
+				if( !withdrawalSuccess ) {
 					// The failure label's layout text is replaced by a message that embeds the
 					// error code, unlike the bidding and repayment failure labels, which keep
 					// their layout text.
 					String sFailFormat = getResources().getString(R.string.ips_withdrawal_fail);
 					String sErrorString = String.format(sFailFormat, startExtras.getString("pErrCode"));
-					tv_withdrawal_fail.setText(sErrorString);
+					tv_withdrawal_outcome.setText(sErrorString);
 					
-					tv_withdrawal_fail.setTextColor(Color.RED);
+					tv_withdrawal_outcome.setTextColor(Color.RED);
 				}
 				
 				TextView tv_withdrawal_total_amt = (TextView)findViewById(R.id.textView_result_withdrawal_total_amt);
@@ -209,29 +181,15 @@
 				tv_withdrawal_mer_fee.setText(String.format(sAmtYuanFormat, startExtras.getString("pFee")));
 				tv_withdrawal_bill_no.setText(startExtras.getString("pMerBillNo"));
 			}else if( busiCode == 104 ) {//投标
-				LinearLayout ll_bidding = (LinearLayout)findViewById(R.id.linearlayout_result_bidding);
-				TextView tv_bidding_platform_name = (TextView)findViewById(R.id.textView_result_bidding_platform_name);
-				TextView tv_bidding_account_name = (TextView)findViewById(R.id.textView_result_bidding_accoutn_name);
-				ImageView iv_bidding_success = (ImageView)findViewById(R.id.imageView_result_bidding_success);
-				TextView tv_bidding_success = (TextView)findViewById(R.id.textView_result_bidding_success);
-				ImageView iv_bidding_fail = (ImageView)findViewById(R.id.imageView_result_bidding_fail);
-				TextView tv_bidding_fail = (TextView)findViewById(R.id.textView_result_bidding_fail);
-				
-				ll_bidding.setVisibility(View.VISIBLE);
-				
-				tv_bidding_platform_name.setText(String.format(sPlatformFormat, startExtras.getString("pMerShowName")));
-				tv_bidding_account_name.setText(String.format(sIpsAccountNameFormat, startExtras.getString("pUserEmail")));
-				
-				pErrCode = startExtras.getString("pErrCode");
-				if( Global.OPERATE_SUCCESS.equals(pErrCode) ) {
-					iv_bidding_success.setVisibility(View.VISIBLE);
-					tv_bidding_success.setVisibility(View.VISIBLE);
-				} else {
-					// Bidding failure only reveals the failure views; their text and colour stay
-					// as the layout defines them.
-					iv_bidding_fail.setVisibility(View.VISIBLE);
-					tv_bidding_fail.setVisibility(View.VISIBLE);
-				}
+				showSection(R.id.linearlayout_result_bidding,
+						R.id.textView_result_bidding_platform_name, R.id.textView_result_bidding_accoutn_name);
+				
+				pErrCode = startExtras.getString("pErrCode");
+				// Bidding failure only reveals the failure views; their text and colour stay
+				// as the layout defines them.
+				showOutcome(Global.OPERATE_SUCCESS.equals(pErrCode),
+						R.id.imageView_result_bidding_success, R.id.textView_result_bidding_success,
+						R.id.imageView_result_bidding_fail, R.id.textView_result_bidding_fail);
 				
 				TextView tv_bidding_total_amt = (TextView)findViewById(R.id.textView_result_bidding_total_amt);
 				TextView tv_bidding_trd_amt = (TextView)findViewById(R.id.textView_result_bidding_trd_amt);
@@ -245,27 +203,13 @@
 				tv_bidding_mer_fee.setText(String.format(sAmtYuanFormat, startExtras.getString("pFee")));
 				tv_bidding_bill_no.setText(startExtras.getString("pMerBillNo"));
 			}else if( busiCode == 103 ) {//债权转让
-				LinearLayout ll_credit_aginment = (LinearLayout)findViewById(R.id.linearlayout_result_credit_asignment);
-				TextView tv_credit_asignment_platform_name = (TextView)findViewById(R.id.textView_result_credit_asignment_platform_name);
-				TextView tv_credit_asignment_account_name = (TextView)findViewById(R.id.textView_result_credit_asignment_accoutn_name);
-				ImageView iv_credit_asignment_success = (ImageView)findViewById(R.id.imageView_result_credit_asignment_success);
-				TextView tv_credit_asignment_success = (TextView)findViewById(R.id.textView_result_credit_asignment_success);
-				ImageView iv_credit_asignment_fail = (ImageView)findViewById(R.id.imageView_result_credit_asignment_fail);
-				TextView tv_credit_asignment_fail = (TextView)findViewById(R.id.textView_result_credit_asignment_fail);
-				
-				ll_credit_aginment.setVisibility(View.VISIBLE);
-				
-				tv_credit_asignment_platform_name.setText(String.format(sPlatformFormat, startExtras.getString("pMerShowName")));
-				tv_credit_asignment_account_name.setText(String.format(sIpsAccountNameFormat, startExtras.getString("pUserEmail")));
-				
-				pErrCode = startExtras.getString("pErrCode");
-				if( Global.OPERATE_SUCCESS.equals(pErrCode) ) {
-					iv_credit_asignment_success.setVisibility(View.VISIBLE);
-					tv_credit_asignment_success.setVisibility(View.VISIBLE);
-				} else {
-					iv_credit_asignment_fail.setVisibility(View.VISIBLE);
-					tv_credit_asignment_fail.setVisibility(View.VISIBLE);
-				}
+				showSection(R.id.linearlayout_result_credit_asignment,
+						R.id.textView_result_credit_asignment_platform_name, R.id.textView_result_credit_asignment_accoutn_name);
+				
+				pErrCode = startExtras.getString("pErrCode");
+				showOutcome(Global.OPERATE_SUCCESS.equals(pErrCode),
+						R.id.imageView_result_credit_asignment_success, R.id.textView_result_credit_asignment_success,
+						R.id.imageView_result_credit_asignment_fail, R.id.textView_result_credit_asignment_fail);
 				
 				TextView tv_credit_asignment_total_amt = (TextView)findViewById(R.id.textView_result_credit_asignment_total_amt);
 				TextView tv_credit_asignment_cret_amt = (TextView)findViewById(R.id.textView_result_credit_asignment_cret_amt);
@@ -279,32 +223,19 @@
 				tv_credit_asignment_mer_fee.setText(String.format(sAmtYuanFormat, startExtras.getString("pToFee")));
 				tv_credit_asignment_bill_no.setText(startExtras.getString("pMerBillNo"));
 			}else if( busiCode == 105 ) {//还款
-				LinearLayout ll_repayment = (LinearLayout)findViewById(R.id.linearlayout_result_repayment);
-				TextView tv_repayment_platform_name = (TextView)findViewById(R.id.textView_result_repayment_platform_name);
-				TextView tv_repayment_account_name = (TextView)findViewById(R.id.textView_result_repayment_accoutn_name);
-				ImageView iv_repayment_success = (ImageView)findViewById(R.id.imageView_result_repayment_success);
-				TextView tv_repayment_success = (TextView)findViewById(R.id.textView_result_repayment_success);
-				ImageView iv_repayment_fail = (ImageView)findViewById(R.id.imageView_result_repayment_fail);
-				TextView tv_repayment_fail = (TextView)findViewById(R.id.textView_result_repayment_fail);
-				
-				ll_repayment.setVisibility(View.VISIBLE);
-				
-				tv_repayment_platform_name.setText(String.format(sPlatformFormat, startExtras.getString("pMerShowName")));
-				tv_repayment_account_name.setText(String.format(sIpsAccountNameFormat, startExtras.getString("pUserEmail")));
+				showSection(R.id.linearlayout_result_repayment,
+						R.id.textView_result_repayment_platform_name, R.id.textView_result_repayment_accoutn_name);
 				
 				pErrCode = startExtras.getString("pErrCode");
 				// Repayment has three outcomes. Success shows the success views with their layout
-				// text.
-				if( Global.OPERATE_SUCCESS.equals(pErrCode) ) {
-					iv_repayment_success.setVisibility(View.VISIBLE);
-					tv_repayment_success.setVisibility(View.VISIBLE);
-				}else if( Global.IPS_IS_DEALING.equals(pErrCode) ){//处理中的错误时显示对应文字
-					iv_repayment_success.setVisibility(View.VISIBLE);
-					tv_repayment_success.setVisibility(View.VISIBLE);
-					tv_repayment_success.setText(startExtras.getString("pErrMsg"));
-				} else {
-					iv_repayment_fail.setVisibility(View.VISIBLE);
-					tv_repayment_fail.setVisibility(View.VISIBLE);
+				// text, and a repayment still being processed shows them with the "pErrMsg" text.
+				boolean repaymentSuccess = Global.OPERATE_SUCCESS.equals(pErrCode);
+				boolean repaymentDealing = !repaymentSuccess && Global.IPS_IS_DEALING.equals(pErrCode);
+				TextView tv_repayment_outcome = showOutcome(repaymentSuccess || repaymentDealing,
+						R.id.imageView_result_repayment_success, R.id.textView_result_repayment_success,
+						R.id.imageView_result_repayment_fail, R.id.textView_result_repayment_fail);
+				if( repaymentDealing ) {//处理中的错误时显示对应文字
+					tv_repayment_outcome.setText(startExtras.getString("pErrMsg"));
 				}
 				
 				TextView tv_repayment_total_amt = (TextView)findViewById(R.id.textView_result_repayment_total_amt);
@@ -326,6 +257,32 @@
 	
 	}
 
+	/**
+	 * Makes one transaction section visible and fills its platform and account labels from the
+	 * "pMerShowName" and "pUserEmail" extras.
+	 */
+	private void showSection(int sectionId, int platformNameId, int accountNameId) {
+		findViewById(sectionId).setVisibility(View.VISIBLE);
+		
+		String sPlatformFormat = getResources().getString(R.string.platform_name);//平台
+		String sIpsAccountNameFormat = getResources().getString(R.string.ips_account_name);//账户名
+		TextView tv_platform_name = (TextView)findViewById(platformNameId);
+		TextView tv_account_name = (TextView)findViewById(accountNameId);
+		tv_platform_name.setText(String.format(sPlatformFormat, startExtras.getString("pMerShowName")));
+		tv_account_name.setText(String.format(sIpsAccountNameFormat, startExtras.getString("pUserEmail")));
+	}
+	
+	/**
+	 * Reveals either the success or the failure icon and text of a section. Returns the text view
+	 * that was revealed, so that a branch can adjust its wording or colour.
+	 */
+	private TextView showOutcome(boolean success, int successIconId, int successTextId, int failIconId, int failTextId) {
+		findViewById(success ? successIconId : failIconId).setVisibility(View.VISIBLE);
+		TextView tv_outcome = (TextView)findViewById(success ? successTextId : failTextId);
+		tv_outcome.setVisibility(View.VISIBLE);
+		return tv_outcome;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the return button registers this listener, so every other id falls through to
